The extruded area solid only gives its depth in whatever length unit the model uses. Code that works in another unit has to multiply the value itself, and nothing stops a zero, negative or NaN factor from producing a meaningless depth. Let callers ask the solid for its depth converted by a length factor, refusing unusable factors with an IllegalArgumentException. The stored depth and existing getters must stay as they are.

Today getDepthForInterface is the one place that turns the stored measure into a plain double, through getDepth().getValue().getValue(). It returns the number exactly as held, with no notion of unit. A consumer that works in millimetres while the model is in metres therefore has to take that double and multiply it by hand. The measure is a positive length, but a multiplication done outside the class can easily break that: a factor of zero flattens the solid, a negative one turns the depth around, and NaN spreads silently through later geometry.

I want the conversion to sit next to the unwrapping, as getScaledDepth(double lengthFactor). It multiplies the result of getDepthForInterface, so the double unwrapping stays in one place. Changing getDepthForInterface itself is not an option, because it overrides an interface method and its callers expect the raw value. Converting the depth inside the setter would be worse: the stored attribute would no longer match the model, and I would have to build a new IfcPositiveLengthMeasure. I also keep the method on the class and do not widen ExtrudedAreaSolidAccess, which probably has other implementers. IfcExtrudedAreaSolidTapered extends this class, so it inherits the method without any work.

With a depth holding 2.5, getDepthForInterface returns 2.5 now and still does afterwards. Going to millimetres, a caller today computes 2.5 times 1000.0 on its own; with the new method, getScaledDepth(1000.0) returns 2500.0. With a factor of 0.0, the hand-written multiplication gives 0.0 and carries on, whereas getScaledDepth(0.0) throws an IllegalArgumentException whose message includes the factor. The test is written as a negated greater-than so that NaN, which fails every comparison, is refused together with zero and negatives; infinity needs its own check. The factor is examined before the depth is read, so a bad factor is reported even on a solid with no depth yet. A good factor on such a solid fails just as getDepthForInterface does, because the same chain is read.

The neighbouring methods carry AttributeOrder and ExposedName, so the new one does too. Order 2 fits between the 1 above it and the 3 below it. I leave off Attribute, since this is a derived value like the two interface methods and not something stored on the entity. Whatever reads these annotations by reflection probably treats the missing marker that way, but that still has to be checked, along with whether anything relies on 2 being unused. The class comment should also mention the scaled form, including that it needs the depth to be set first.

A test should pin down 2.5 with factors 1000.0 and 1.0, giving 2500.0 and 2.5, and then confirm that getDepthForInterface still returns 2.5 and getDepth still returns the same object. It should also cover the refusal of 0.0, -1.0, NaN and positive infinity.

@@ -4,6 +4,10 @@
  * ExtrudedAreaSolidAccess interface. Those interface methods delegate to the typed getters,
  * converting the depth into a plain double. Because they read the fields at call time, the setters
  * must be called before the interface methods give usable results.
+ *
+ * getScaledDepth gives the same plain depth converted by a length factor, for callers that work in
+ * a different length unit than the model. It is derived on each call, so the stored depth never
+ * changes, and it too needs setDepth to have been called first.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -37,6 +41,22 @@
         return getDepth().getValue().getValue();
     }
 
+    @AttributeOrder(order = 2)
+    @ExposedName(name = "getScaledDepth")
+    public final double getScaledDepth(double lengthFactor) {
+        // Converts the depth into another length unit. The factor is the number of target units in
+        // one model unit. For example, a depth holding 2.5 with a factor of 1000.0 returns 2500.0.
+        // The negated comparison also refuses NaN, which would otherwise pass into the result.
+        if (!(lengthFactor > 0.0) || Double.isInfinite(lengthFactor)) {
+            throw new IllegalArgumentException(
+                    "Length factor must be a positive finite number, but was " + lengthFactor);
+        }
+
+        // This is a derived value and not an attribute of the entity, so it carries no Attribute
+        // annotation. It reads the depth the same way as the interface method does.
+        return getDepthForInterface() * lengthFactor;
+    }
+
     @AttributeOrder(order = 3)
     @Attribute
     @ExposedName(name = "getExtrudedDirection")
